The sent-plans list only ever shows the first 20 plans. Every request, whether it comes from opening the screen or from a pull-down, asks for the same first page. A salesman with more sent plans has no way to reach the older ones. Pulling down again just reloads those same 20.

The list should let the user pull up at the bottom to bring in the next page of sent plans, added below the ones already shown. It should stop offering more once the server runs out. A pull-down refresh must still start over from the first page.

Today every request for sent plans goes through `loadSendPlanData`, which calls `getSalesmanPlan` with the user id, the "send" type and the two literal numbers 1 and 20. Its own comment already admits that each call sends an identical request. `refreshData` is the only way into it, and it runs from `onStart`, from the pull-down listener and, in the parent plan screen, from `PlanFragment` calling `fragment.refreshData()`. None of those paths can ask for anything past the first slice. The listener passed to `MaterialRefreshLayout` only overrides `onRefresh` and `onfinish`, so pulling up at the bottom does nothing.

The refresh layout library already supports the other gesture. `MaterialRefreshListener` has an `onRefreshLoadMore` callback. The layout can be told whether load-more is allowed through `setLoadMore`, and its spinner is stopped with `finishRefreshLoadMore`. Wiring that callback gives paging without a new widget or a scroll listener on the `RecyclerView`. A scroll listener that fires near the end is the other option, but it would duplicate a gesture the layout already draws and would need its own spinner.

I name the two numbers: a first page of 1 and a page size of 20. I also keep the last page whose plans are in `planCardInfos`. The request takes a page number and a flag that says whether the reply replaces the list or extends it. A refresh resets the page to the first and replaces. A pull-up asks for the page after the current one and extends. The server probably numbers pages from 1 and returns the next slice for page 2, since the existing call passes 1 for the first page. That is the one assumption about the API this rests on.

Appending depends on something the file already relies on: `loadSendPlanView` passes the same list object to the adapter and to `planCardInfos`. So adding to `planCardInfos` and calling `notifyItemRangeInserted` from the old size grows the display without building a new adapter or layout manager. The rebuild in `loadSendPlanView` stays for the first page, where it is what sets everything up. The list comes from Gson's `List` handling, which probably produces an `ArrayList`, so `addAll` is supported.

Knowing when to stop comes from the size of the reply. If a page is shorter than the page size, or empty, there is nothing after it, and `setLoadMore(false)` hides the pull-up. A full page turns it back on. I apply this after both first-page and next-page replies that parse, so a refresh that comes back with 20 plans enables paging and one with 7 disables it. Load-more starts off when the listener is installed, so the user cannot pull up before any page exists.

Here is an example with 45 sent plans. Under the current lines the screen shows plans 1 to 20, and every pull-down shows the same 20. Under the new lines the first reply has 20 plans and enables load-more. A pull-up asks for page 2 and appends 20, giving 40. Another asks for page 3, gets 5, shows 45 and disables load-more. With exactly 20 plans, the first page enables load-more and the pull-up asks for page 2. It gets an empty list, appends nothing, leaves the current page at 1 and disables load-more.

The current page only advances when a reply actually carries plans. An empty or failed next-page reply leaves it where it was, so a later pull-up retries the same page instead of skipping one.

Two next-page requests must not run at once, or the second would ask for the same page again and append duplicates. A flag marks a next-page request as in flight. A second pull-up while it is set simply returns and leaves the running spinner alone. A pull-up with no plans shown yet, or no adapter, stops its spinner at once. The same happens with no network, which also shows the toast that `refreshData` uses for that case.

The harder case is a refresh that lands while a next-page request is still out. `refreshData` clears the shared list. If the page 2 reply then arrived, it would be appended to an empty or freshly loaded first page and the order would be wrong. I guard this with a refresh generation. Each refresh bumps a counter, and if a next-page request is marked in flight it clears the flag and stops the load-more spinner itself. The request captures the counter when it is sent. A next-page reply whose captured value no longer matches is dropped without touching the flag or either spinner. That matters because by then a new pull-up may be running, and resetting its flag or spinner would break it. Failure and network-error callbacks follow the same rule for the spinner but still show their toast. First-page replies are not filtered this way, so two overlapping refreshes behave as they do now.

Stopping the right spinner now depends on the mode. `onSuccess`, `onFailure` and `onNetError` all called `finishRefresh` directly. They now go through one small helper that finishes the pull-down spinner for a refresh, or clears the in-flight flag and finishes the pull-up spinner for a next page. `onSuccess` still stops its spinner before parsing, so an unusable body still ends the spinner as today. The `JSONException` path still prints the trace and leaves the list as it was.

Callers see no change in what they already use. `refreshData` keeps its public signature, and `PlanFragment` still calls it the same way. `getInstance` and the cached instance are untouched. The no-network branch of `refreshData` behaves exactly as before. The first-page request still sends 1 and 20, so the server sees the same call as today; later pages are new requests. A refresh still clears the list in place and notifies the adapter before asking again.

Several comments become false and need mending. These are the header description of the list, the note that the two numbers are fixed, the note on what happens when data is empty, and the note on `loadSendPlanView` that the next refresh is what clears the list. Each gets a comment describing the paging behaviour instead.

A test should pin down a few things. A full first page enables load-more and a short one disables it. A pull-up requests the current page plus one and appends at the old size. An empty next page neither appends nor advances the page. A second pull-up during an in-flight one sends nothing. A next-page reply arriving after a refresh leaves the refreshed list exactly as the first-page reply built it.

@@ -1,10 +1,12 @@
 /*
- * Shows the salesman's sent plans in a pull-to-refresh list. onStart and each pull both call
- * refreshData. It checks the network first, then clears the held list in place, notifies the
- * adapter and calls loadSendPlanData with the "send" type. A reply whose "res" object parses
- * through Gson into an AllPlan with non-empty data is handed to loadSendPlanView, which builds a
- * new layout manager and adapter around that list. The adapter and planCardInfos share the one
- * list object, which is why clearing it on refresh blanks the display.
+ * Shows the salesman's sent plans in a pull-to-refresh list that pages in more plans as the user
+ * pulls up. onStart and each pull down call refreshData. It checks the network first, then clears
+ * the held list in place, notifies the adapter and requests the first page with the "send" type.
+ * A reply whose "res" object parses through Gson into an AllPlan with non-empty data is handed to
+ * loadSendPlanView, which builds a new layout manager and adapter around that list. Each pull up
+ * asks for the following page and appends its plans to that same list. The adapter and
+ * planCardInfos share the one list object, which is why clearing it on refresh blanks the display
+ * and appending to it grows the display.
  */
 package com.eltazo.zhigoubao.ui.main.plan;
 
@@ -52,6 +54,21 @@
 
     private PlanItemSalesmanAdapter planItemSalesmanAdapter;
 
+    /** Page number the server expects for the first slice of plans. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of plans asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page whose plans are in planCardInfos. */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /** True while a request for the next page is in flight. */
+    private boolean mLoadingMore = false;
+
+    /** Bumped on every refresh so a next-page reply that arrives after it is dropped. */
+    private int mRefreshGeneration = 0;
+
     /**
      * Cached for the whole process: getInstance creates it once, returns it on later calls and
      * overwrites its arguments with each bundle passed in.
@@ -72,10 +89,17 @@
     }
 
     private void setRefreshListener() {
+        // Pull up stays off until a full first page shows there may be more plans.
+        mRefreshLayout.setLoadMore(false);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 refreshData();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                loadMoreData();
             }
 
             // Only calls the base onfinish, so it adds no behaviour of its own.
@@ -106,7 +130,14 @@
             }
             if (planItemSalesmanAdapter!=null)
                 planItemSalesmanAdapter.notifyDataSetChanged();
-            loadSendPlanData();
+            // A refresh supersedes any next-page request still in flight.
+            mRefreshGeneration++;
+            if (mLoadingMore){
+                mLoadingMore = false;
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+            mCurrentPage = FIRST_PAGE;
+            loadSendPlanData(FIRST_PAGE, false);
         }
     }
 
@@ -122,24 +153,65 @@
         refreshData();
     }
 
-    private void loadSendPlanData() {
-        // "send" selects the plan set. The user id is read from AccountUtils and the two numbers
-        // are fixed, so each call sends an identical request.
-        Call<JSONObject> callJson = ApiManager.getApiService().getSalesmanPlan(AccountUtils.getUserId(mActivity), "send", 1, 20);
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing while a next-page
+     * request is already running, and stops the spinner when no plans are shown yet or there is
+     * no network.
+     */
+    private void loadMoreData() {
+        if (mLoadingMore){
+            return;
+        }
+        if (ListUtils.isEmpty(planCardInfos) || planItemSalesmanAdapter == null){
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        boolean isNetConnect = AppUtils.checkNetworkStatus(mActivity);
+        if (!isNetConnect){
+            T.showShort(mActivity,"网络不给力");
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        loadSendPlanData(mCurrentPage + 1, true);
+    }
+
+    /**
+     * Requests one page of sent plans. With append false the reply replaces the list, as a
+     * refresh; with append true its plans are added after those already shown.
+     */
+    private void loadSendPlanData(final int page, final boolean append) {
+        // "send" selects the plan set. The user id is read from AccountUtils; page and PAGE_SIZE
+        // pick the slice, so a refresh still sends the first page of 20.
+        final int generation = mRefreshGeneration;
+        Call<JSONObject> callJson = ApiManager.getApiService().getSalesmanPlan(AccountUtils.getUserId(mActivity), "send", page, PAGE_SIZE);
         httpManager.loadData(callJson, new OnResultListener<JSONObject>() {
             @Override
             public boolean onSuccess(JSONObject jsonObject) {
+                if (isStale()){
+                    // A refresh has run since this next-page request; it already stopped the
+                    // spinner, and these plans no longer follow the list shown.
+                    return false;
+                }
                 // Stopped before parsing, so the spinner ends even when the body is unusable.
-                mRefreshLayout.finishRefresh();
+                finishLoading(append);
                 if(jsonObject.has("res")){
                     try {
                         JSONObject planJson = jsonObject.getJSONObject("res");
                         AllPlan allPlan = new Gson().fromJson(planJson.toString(), new TypeToken<AllPlan>(){}.getType());
-                        // When "res" is missing or data is empty, loadSendPlanView is skipped; the
-                        // refresh spinner has already been stopped.
-                        if(allPlan != null && !ListUtils.isEmpty(allPlan.getData())){
-                            loadSendPlanView(allPlan.getData());
+                        List<PlanCardInfo> data = allPlan == null ? null : allPlan.getData();
+                        // When data is empty nothing is shown or appended and the page does not
+                        // advance; the spinner has already been stopped.
+                        if(!ListUtils.isEmpty(data)){
+                            if (append){
+                                appendSendPlanView(data);
+                            } else {
+                                loadSendPlanView(data);
+                            }
+                            mCurrentPage = page;
                         }
+                        // A short or empty page means the server has nothing after it.
+                        mRefreshLayout.setLoadMore(!ListUtils.isEmpty(data) && data.size() >= PAGE_SIZE);
                     } catch (JSONException e) {
                         // getJSONObject throws when "res" is not a JSON object. The trace is
                         // printed and the previous list remains.
@@ -151,21 +223,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mRefreshLayout.finishRefresh();
+                if (!isStale()){
+                    finishLoading(append);
+                }
                 T.showShort(mActivity, msg);
             }
 
             @Override
             public void onNetError() {
-                mRefreshLayout.finishRefresh();
+                if (!isStale()){
+                    finishLoading(append);
+                }
                 T.showShort(mActivity,"网络不给力");
             }
+
+            private boolean isStale() {
+                return append && generation != mRefreshGeneration;
+            }
         });
     }
 
     /**
-     * Runs on each successful non-empty reply. A new layout manager and adapter replace the old
-     * ones, and planCardInfos is rebound to this list, so the next refresh clears it.
+     * Runs on each successful non-empty first-page reply. A new layout manager and adapter replace
+     * the old ones, and planCardInfos is rebound to this list, so later pages are appended to it
+     * and the next refresh clears it.
      */
     private void loadSendPlanView(List<PlanCardInfo> data) {
         this.planCardInfos = data;
@@ -175,4 +256,24 @@
         mSendPlanView.setAdapter(planItemSalesmanAdapter);
     }
 
+    /**
+     * Adds a later page after the plans already shown. The adapter holds the same list object as
+     * planCardInfos, so only the inserted range needs to be announced.
+     */
+    private void appendSendPlanView(List<PlanCardInfo> data) {
+        int start = planCardInfos.size();
+        planCardInfos.addAll(data);
+        planItemSalesmanAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /** Stops the spinner that belongs to the request: pull up for a next page, pull down otherwise. */
+    private void finishLoading(boolean append) {
+        if (append){
+            mLoadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
 }
